Car2Fragment gives the code that creates it no say in which of the two car pages appears first. An entry point that is about the QY car can only open the screen and leave the user to find the right button. Whoever creates the fragment should be able to ask for the KX or the QY page, with the radio button, page and background all agreeing. Opening this way must not be counted as a button press in analytics. Any other page value should be rejected. Creating the fragment as today must behave as it does now.

At present the page changes in one place only, the checked-change listener on mBinding.rg. When the checked id is R.id.btnKX or R.id.btnQY, the listener calls setCurrentItem, sets the visibility of kxBg and qyBg, and sends an event through CarHSAnn.trackVisit. Swiping is off, because isUserInputEnabled is false. A caller that wants the QY page therefore has nothing to use, since the class takes no constructor parameter and reads no arguments.

The obvious shortcut is to check btnQY from code and let the listener do the rest. That would show the right page, but it would also send the event "权益座驾页面按钮", whose text names the button. Nobody has pressed a button at that point, so the count would be wrong. The cause is that the listener combines two jobs: showing a page and recording a press. I need the first job without the second.

So I move the display part into a private showPage function, which sets the pager item and both backgrounds from one page number. The listener keeps the mapping from button id to page and keeps the tracking calls. Both the listener and the start page then go through the same function, so the pager and the background layers cannot drift apart. The two event texts stay exactly as they are.

For the caller's side I use a factory function that stores the page in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, so a constructor value would be lost or the recreation would fail. Arguments are saved along with the fragment. The no-argument constructor also has to stay because the room container code creates Car2Fragment() for the "ContributeCarV3" entry, and Java tests call new Car2Fragment(). I mark the factory @JvmStatic so that Java code can call it directly on the class.

The page values become two public constants, PAGE_KX with value 0 and PAGE_QY with value 1. They match the order of the fragments list, where Car2KXFragment comes first and Car2QYFragment second. The comment above that list says that the radio listener passes the indices to setCurrentItem. That is no longer accurate once showPage makes the call, so the comment has to change. The comment about swiping calls the radio group the only way to change the page, and it needs the same correction.

Order inside onViewCreated matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the start page has to be applied after the adapter is assigned. It also has to be applied before the checked-change listener is registered, otherwise rg.check would trigger the tracking call. Today the listener is registered before the adapter is assigned, so I move the registration below the start page step. The move is harmless for ordinary use, because no tap can arrive while onViewCreated is still running.

An explicit flag that tells the listener to skip tracking would also work without moving anything. I prefer the ordering, because a flag is mutable state that must be set and cleared correctly around the call. With the ordering there is simply no listener yet, and a short comment can explain why the block sits where it does.

View recreation is the case that needs the most care. If the user opens on QY, switches to KX and the view is then rebuilt, the fragment should not jump back to QY. The start page is therefore read once and removed from the arguments as it is used. A rebuilt view finds no start page, and the saved state of the radio buttons decides, as it does for a fragment created without arguments. Checking savedInstanceState for null would not be enough, because a view rebuilt after returning from the back stack can also receive null there.

One existing behaviour remains. Saved radio state is restored after onViewCreated, when the listener is already registered. If the layout checks btnKX and the saved choice is btnQY, the restoration fires the listener and sends an event. That already happens today, and I leave it alone, because changing what restoration records is a separate question about the statistics.

Take a first opening with page 1. Today there is no way to express it, and the only route is a press on btnQY, which calls setCurrentItem(1, false), hides kxBg, shows qyBg and sends the QY event. With the new code, a fragment created with PAGE_QY checks btnQY and calls showPage(1), which gives the same pager item and the same two visibilities but sends no event. A later press on btnKX goes through the listener, shows page 0 and sends "酷炫座驾页面按钮" as before.

Now take an unknown value such as 2. There are only two fragments, so the factory uses require and throws an IllegalArgumentException with the text "Unknown car page: 2". Failing at creation points at the caller that made the mistake, whereas a silent fallback to KX would hide it. A fragment created without arguments gets null from the start page lookup, so neither rg.check nor showPage runs and the layout's own selection stands.

Tests should pin down both start pages, checking the checked radio id, the pager's currentItem and the visibility of kxBg and qyBg. They should confirm that opening on QY sends no event, while a later press sends exactly one. A further case should open on QY, switch to KX, recreate the view and expect KX. Finally, the value 2 should be rejected, and new Car2Fragment() should open as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows two car pages in a ViewPager2 with swiping turned off. A radio group switches the page,
- * its background layer and an analytics event together. The balance label is first filled from
+ * its background layer and an analytics event together. A caller can pick the start page through
+ * newInstance; that sets the radio button, page and background but sends no event, because no
+ * button was pressed. The balance label is first filled from
  * FUser.getMoney() when the view is created. After that, the MoneyBalance subscription made in
  * onAttach updates it through the same setAmount. A help page is pushed onto the child back stack,
  * and hidden-state changes are passed on to every child fragment.
@@ -27,6 +29,25 @@
 import com.cq2.user.lib.FUser
 
 class Car2Fragment : Fragment(R.layout.car2_fragment) {
+    companion object {
+        const val PAGE_KX = 0
+        const val PAGE_QY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [page], either [PAGE_KX] or [PAGE_QY]. A fragment
+         * created with the plain constructor opens on the page the layout selects.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): Car2Fragment {
+            require(page == PAGE_KX || page == PAGE_QY) { "Unknown car page: $page" }
+            return Car2Fragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+            }
+        }
+    }
+
     /**
      * Assigned from the binding in onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -42,33 +63,35 @@
         mBinding = Car2FragmentBinding.bind(view)
         dialogContainer = mBinding.dialogContainer
         // The adapter returns these same instances, so position 0 is the KX page and 1 the QY
-        // page, matching the indices the radio listener passes to setCurrentItem.
+        // page, matching PAGE_KX and PAGE_QY, which showPage passes to setCurrentItem.
         val fragments = listOf(
             Car2KXFragment(),
             Car2QYFragment(),
         )
         setAmount(FUser.getMoney())
+        // With swiping off, only the start page and the radio group change the page. Both go
+        // through showPage, so the backgrounds stay in step with it.
+        mBinding.vp2.isUserInputEnabled = false
+        mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = fragments[position]
+        }
+        // ViewPager2 ignores setCurrentItem until it has an adapter, so this comes after it. The
+        // radio listener is not set yet, so the start page is not tracked as a button press.
+        takeStartPage()?.let { page ->
+            mBinding.rg.check(if (page == PAGE_QY) R.id.btnQY else R.id.btnKX)
+            showPage(page)
+        }
         // Only the two known button ids are handled; any other id leaves the page and backgrounds
         // unchanged.
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.btnKX) {
-                mBinding.vp2.setCurrentItem(0, false)
-                mBinding.kxBg.isVisible = true
-                mBinding.qyBg.isVisible = false
+                showPage(PAGE_KX)
                 CarHSAnn.trackVisit("酷炫座驾页面按钮")
             } else if (checkedId == R.id.btnQY) {
-                mBinding.vp2.setCurrentItem(1, false)
-                mBinding.kxBg.isVisible = false
-                mBinding.qyBg.isVisible = true
+                showPage(PAGE_QY)
                 CarHSAnn.trackVisit("权益座驾页面按钮")
             }
-        }
-        // With swiping off, the radio group is the only way to change the page, so the backgrounds
-        // stay in step with it.
-        mBinding.vp2.isUserInputEnabled = false
-        mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
         }
         mBinding.btnHelp.setSafeClickListener {
             // The help fragment goes into fragment_container on top of the pager and onto the back
@@ -82,6 +105,25 @@
     }
 
 
+
+    /** Shows [page] together with the background layer that belongs to it. */
+    private fun showPage(page: Int) {
+        mBinding.vp2.setCurrentItem(page, false)
+        mBinding.kxBg.isVisible = page == PAGE_KX
+        mBinding.qyBg.isVisible = page == PAGE_QY
+    }
+
+    /**
+     * Returns the requested start page, or null if there is none. The request is removed once
+     * read, so a recreated view keeps the user's last choice instead of jumping back.
+     */
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return page
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
